This record stores its result as a number, while SDf09, SDf11 and SDf14 keep theirs as text. The field comment already warns that code handling both kinds must convert between them, but the class offers no way to do that. Every caller has to write its own conversion, and the copies can disagree on exponent notation, whitespace and blank values. The record should convert its result to and from that text form itself.

Today the result field is a plain BigDecimal with a matching getResult and setResult pair that store and return the value unchanged. The comment on the field admits the mismatch with the text results of SDf09, SDf11 and SDf14 and pushes the conversion onto every caller. That is where inconsistencies come from. BigDecimal.toString switches to exponent notation for some values, so one caller may write "1E+3" where another writes "1000". Parsing fails in different ways too: one caller may throw on blank text, another may silently store zero.

I want the record itself to provide both directions. The obvious choice would be a getResultText/setResultText pair. This class extends TordenorObjectBase and is serializable, though, and a new get-prefixed accessor would probably be picked up by bean-style mappers as an extra property. That could change what gets stored or sent. So I avoid the bean naming and add resultAsText() and assignResultText(String). Neither matches the getter/setter pattern, so the existing properties stay exactly as they are and getResult/setResult keep their behaviour.

For output I use toPlainString, so the text never has an exponent, and a null result gives null text. Take a result of new BigDecimal("1E+3"). Today a caller using toString gets "1E+3". The new method gives "1000". Scale is kept, so 12.50 comes back as "12.50" and not "12.5".

For input, surrounding whitespace is trimmed. Null or blank text clears the result to null rather than throwing, because an empty text result most plausibly means no result. Anything else goes through the BigDecimal string constructor. Text like " 12.50 " becomes 12.50 with scale 2. Text such as "n/a", or a comma decimal, throws NumberFormatException. The parse happens before the assignment, so a failed call leaves the current result untouched. I don't catch the exception. Swallowing it would hide bad data from the sibling records, and this class has no error handling style that suggests a fallback value.

The field comment must change, because it says callers must convert between the forms themselves. It should now point at the two new methods. Nothing else in the record changes.

A test should check these cases. 1E+3 round-trips to "1000" and back to a value equal to 1000. Null, "" and "   " all clear the result. " 12.50 " keeps scale 2. A non-numeric string throws and leaves a previously set result as it was.

@@ -28,8 +28,9 @@
     private String spec;
     private BigDecimal number;
     /**
-     * Result here is numeric, unlike the text result of SDf09, SDf11 and SDf14, so code handling
-     * both kinds must convert between them.
+     * Result here is numeric, unlike the text result of SDf09, SDf11 and SDf14. resultAsText and
+     * assignResultText convert to and from that text form, so code handling both kinds shares one
+     * conversion.
      */
     private BigDecimal result;
     private Instant generationTime;
@@ -94,6 +95,28 @@
     public void setResult(BigDecimal value){
         this.result = value;
     }
+    /**
+     * Returns the result in the text form used by SDf09, SDf11 and SDf14: plain decimal notation
+     * without an exponent, or null when no result is set.
+     */
+    public String resultAsText(){
+        if (result == null) {
+            return null;
+        }
+        return result.toPlainString();
+    }
+    /**
+     * Sets the result from its text form. Surrounding whitespace is ignored, and null or blank
+     * text clears the result. Text that is not a decimal number throws NumberFormatException and
+     * leaves the current result unchanged.
+     */
+    public void assignResultText(String value){
+        if (value == null || value.trim().isEmpty()) {
+            this.result = null;
+            return;
+        }
+        this.result = new BigDecimal(value.trim());
+    }
     public Instant getGenerationTime(){
         return generationTime;
     }
